The offline orders repository tests leave three rules unchecked. An order saved without a sales rep is never shown being dropped from the list once a rep signs in. The limit of fifty is only checked with no rep stored, so nothing shows that a rep sees fifty of their own orders rather than fewer because a colleague's newer ones took the places. Deleting a timestamp that no order has is never shown to leave every order alone. These cases are wanted so a regression in the repository's filter, limit or delete is caught.

The tests cover the offline orders repository through OfflineOrdersStore. The first test shows forSr returning every order when no "ouser_id" is stored and only rep 5's orders once it is. The second shows that an insert reusing an id is ignored and that deleteWithTimestamp removes every order at a time. The third shows the fifty-order cap on forSr. Each rule gets one case, and some interactions between them get none.

The first gap is orders with no sales rep. The order helper lets srId be null, and the second and third tests use null throughout, but only with no rep stored. Offline orders taken before anyone signed in probably carry a null rep, and once a rep signs in forSr should list only that rep's orders. A null rep is not rep 5, so such an order should drop out of forSr, while all still counts it. With 101 at 1000 and no rep, and 102 at 2000 for rep 5, forSr gives 102, 101 with no rep stored and only 102 with rep 5. A query that treated null as a wildcard would fail that check.

The second gap is the order of the filter and the cap. The third test inserts 51 orders with no rep and checks that fifty come back, newest 151 first. That cannot tell a query that caps and then filters from one that filters and then caps, because with no rep stored nothing is filtered. So a new case gives rep 5 timestamps 1 to 51 (retailers 101 to 151) and rep 6 ten newer orders at 101 to 110 (retailers 201 to 210). With rep 5 signed in, the correct list is fifty of rep 5's own orders, 151 first and 102 last, with 101 the only one left off. A query that took the newest fifty overall and then filtered would return forty, starting at 151, so checking both the size and the last entry catches that.

The third gap is deleteWithTimestamp on a time nobody used. The second test deletes 1000, which two orders share. A delete on an unknown time should change nothing. The cheapest place for that check is inside the second test, just before the existing delete of 1000. At that point the table holds three orders: id 1 at 1000 and the two id-0 orders at 1000 and 2000. Deleting 5000 there and checking that all still has three orders pins the no-match case. The existing delete and its result stay as they are, so the 103-only outcome and the 1700.0 cart check keep their meaning.

I could write a separate test for the unused timestamp, but the second test already builds a table with a repeated id, shared timestamps and id-0 rows. Checking there also shows that a no-op delete does not disturb the rows the following delete relies on. The null-rep case and the cap case each need their own setup and rep setting, so they get new test methods.

Everything the new cases call is already in use here: insert, forSr, all, deleteWithTimestamp, SharedPref.getInstance(app).setPref with "ouser_id", the order helper, retailers, and getRetailer_id. No imports are needed. The id-0 loop follows the third test, which already inserts 51 id-0 orders and expects all of them to be kept.

Each case depends on starting with an empty table and no stored rep. The @Before clears the table. The third test already assumes "ouser_id" does not carry over from the first test, since its null-rep orders would vanish otherwise. The new cases make the same assumption, which probably holds because the test runner resets preferences between tests.

The header comment describes the rules the file checks, so it has to grow. It should say that deleting an unused timestamp removes nothing, that an order without a rep is not listed once a rep is stored, and that the fifty counts only the signed-in rep's orders. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * orders of the sales rep stored as "ouser_id", or every order when none is stored, newest
  * timestamp first and at most fifty. all ignores the sales rep. An insert whose id is already
  * stored leaves the stored order as it is, and deleteWithTimestamp removes every order with that
- * timestamp. The @Before empties the table, so each test counts only its own orders.
+ * timestamp and nothing when no order has it. An order saved without a sales rep is not listed by
+ * forSr once a sales rep is stored, and the limit of fifty counts only the signed-in rep's orders.
+ * The @Before empties the table, so each test counts only its own orders.
  */
 package com.zenrivan.salesrep;
 
@@ -66,6 +68,18 @@
     }
 
     @Test
+    public void anOrderWithoutASalesRepIsLeftOutOnceASalesRepIsStored() {
+        OfflineOrdersStore.insert(app, order(1, 1000L, "101", null));
+        OfflineOrdersStore.insert(app, order(2, 2000L, "102", "5"));
+        // no sales rep known: the order without one is listed too
+        assertEquals(List.of("102", "101"), retailers(OfflineOrdersStore.forSr(app)));
+        // With sales rep 5 signed in, only its own order 102 is listed; all still has both.
+        SharedPref.getInstance(app).setPref("ouser_id", "5");
+        assertEquals(List.of("102"), retailers(OfflineOrdersStore.forSr(app)));
+        assertEquals(2, OfflineOrdersStore.all(app).size());
+    }
+
+    @Test
     public void aStoredOrderIsNotOverwrittenAndATimestampDeletesEveryOrderAtThatTime() {
         OfflineOrdersStore.insert(app, order(1, 1000L, "101", null));
         // Same id 1 as the first insert, so it is ignored and retailer 101 stays.
@@ -74,6 +88,9 @@
         // Both id-0 orders are kept side by side; the result shows they do not clash on id.
         OfflineOrdersStore.insert(app, order(0, 1000L, "102", null));
         OfflineOrdersStore.insert(app, order(0, 2000L, "103", null));
+        // No order was taken at 5000, so deleting that time keeps all three.
+        OfflineOrdersStore.deleteWithTimestamp(app, 5000L);
+        assertEquals(3, OfflineOrdersStore.all(app).size());
         // Removes both orders at 1000 (ids 1 and the first id-0 one), leaving only 103 at 2000.
         OfflineOrdersStore.deleteWithTimestamp(app, 1000L);
         List<OrdersEntity> left = OfflineOrdersStore.all(app);
@@ -91,4 +108,18 @@
         assertEquals(50, listed.size());
         assertEquals("151", listed.get(0).getRetailer_id());
     }
+
+    @Test
+    public void theFiftyLimitCountsOnlyTheSignedInSalesRepsOrders() {
+        // Rep 5 has timestamps 1 to 51 (retailers 101 to 151); rep 6 has ten newer ones, 101 to 110
+        // (retailers 201 to 210), which would fill the top of an unfiltered list.
+        for (int i = 1; i <= 51; i++) OfflineOrdersStore.insert(app, order(0, i, String.valueOf(100 + i), "5"));
+        for (int i = 101; i <= 110; i++) OfflineOrdersStore.insert(app, order(0, i, String.valueOf(100 + i), "6"));
+        SharedPref.getInstance(app).setPref("ouser_id", "5");
+        List<OrdersEntity> listed = OfflineOrdersStore.forSr(app);
+        // fifty of rep 5's own orders, newest 151 down to 102; only its oldest, 101, is left off
+        assertEquals(50, listed.size());
+        assertEquals("151", listed.get(0).getRetailer_id());
+        assertEquals("102", listed.get(49).getRetailer_id());
+    }
 }
